The RMC parsing in StreamUtils is hard to read because the same steps are written out again and again. The hemisphere sign is applied by hand for both coordinates. The empty-field check is repeated for speed and course. The date and time are cut into two-digit pieces by six nearly identical parse calls packed into one statement. Small mistakes in offsets or letters are easy to miss there, so the parsing should be simpler to read and check. Results for every sentence must stay exactly as they are today, including null for invalid input.

Today parseLocation splits the sentence into fields and then works through them with logic copied in several places. Latitude and longitude each call toDegrees and then multiply by a ternary on the hemisphere letter, "S" for one and "W" for the other. Speed and course each test `isEmpty()` before calling `Double.parseDouble`. The date and time go into a single `c.set(...)` call with six `Integer.parseInt(f[x].substring(a, b))` expressions, each repeating the field and both ends of a two-character slice. The offsets 4,6 / 2,4 / 0,2 show up twice, once for `f[9]` and once for `f[1]`, and the only difference is which field they read. A swapped index or a wrong field number would be hard to spot.

The cleanest fix is to give each repeated step one small private helper and let parseLocation read as a list of field assignments. toDegrees takes the hemisphere field and the letter that makes the value negative, so the sign belongs to the coordinate conversion. numberOrZero holds the rule "an empty optional number counts as 0". twoDigits takes a field and a start position and reads the two digits there. In the `c.set` call this leaves only the start positions 4, 2, 0 for the date and 0, 2, 4 for the clock, which match the ddmmyy and hhmmss layout in the Javadoc directly.

I could instead add a single parseField(String, int, int) helper that mirrors substring. That still needs both bounds at every call and removes less of the noise. Every slice here is exactly two characters wide, so twoDigits states that fact once. I also keep the `Calendar` approach and the existing try/catch rather than moving to java.time, because that would change more than the duplication and could shift results.

Behaviour must stay identical. Before, the sign was applied by multiplying by -1; now it is applied by negation. For any finite double these give the same value, and both give -0.0 for a zero value in the south or west. Before, an empty speed gave the int 0 straight away. Now `Math.round(0.0 * 1.852)` also gives 0. Course becomes `(int) numberOrZero(f[8])`, which gives the same result as the old ternary for both empty and numeric fields. Java evaluates method arguments left to right, so the six twoDigits calls run in the same order as the old parseInt calls. Any failure still throws a RuntimeException subclass: StringIndexOutOfBoundsException for a short field and NumberFormatException for non-digits. The surrounding catch turns both into null, as it does now.

Two examples. Take latitude "4807.038" with "S". The present lines compute 48 + 7.038/60 = 48.1173 and multiply by -1. The new toDegrees computes the same 48.1173 and returns its negation, so both give -48.1173. Take speed "022.4", date "230394" and time "123519". Speed stays 22.4 × 1.852 = 41.4848, rounded to 41. The calendar is set to year 2000 + 94 = 2094, month 3 - 1 = 2, day 23, and 12:35:19 in both versions.

A few edge cases need care. A date field shorter than six characters, such as "2303", still fails inside twoDigits(date, 4) and the method returns null. A time with fractional seconds, such as "123519.00", still reads only the first six characters. A hemisphere other than S, W, N or E still counts as positive, because only an exact match with the negative letter flips the sign.

The comments inside parseLocation still hold after this. Two degree digits for latitude, three for longitude, S and W negative, months minus one, and the year as 2000 plus two digits all stay true. I extend the speed comment to say that an empty speed or course field counts as 0, because that rule now lives in the helper. The toDegrees comment gains a line about the sign. No public signature changes. isVideoPacket, isLocationPacket and parseLocation keep their names and types, so the stream view, the video activity and the connection helper keep calling them as before.

A test should run a set of sentences through the method and compare each field with the values above. It should include a full southern or western fix, an empty speed and course giving 0, the 41 km/h rounding, the 2094 date example, and null for a truncated date field and for status "V". Those cases cover every helper and show that the regrouping changes no result.

@@ -45,19 +45,21 @@
         try {
             GpsLocation location = new GpsLocation();
             // Latitude has two degree digits and longitude three. S and W make the value negative.
-            location.latitude = toDegrees(f[3], 2) * ("S".equals(f[4]) ? -1 : 1);
-            location.longitude = toDegrees(f[5], 3) * ("W".equals(f[6]) ? -1 : 1);
-            // Knots to km/h, rounded: 10 knots gives 18.52, which becomes 19.
-            location.speed = f[7].isEmpty() ? 0 : (int) Math.round(Double.parseDouble(f[7]) * 1.852);
-            location.direction = f[8].isEmpty() ? 0 : (int) Double.parseDouble(f[8]);
+            location.latitude = toDegrees(f[3], 2, f[4], "S");
+            location.longitude = toDegrees(f[5], 3, f[6], "W");
+            // Knots to km/h, rounded: 10 knots gives 18.52, which becomes 19. An empty speed or
+            // course field counts as 0.
+            location.speed = (int) Math.round(numberOrZero(f[7]) * 1.852);
+            location.direction = (int) numberOrZero(f[8]);
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             c.clear();
             // Calendar months start at 0, hence the -1. The year is 2000 plus the two digits.
             // clear() zeroes the milliseconds and other fields, and UTC matches the sentence's
             // time.
-            c.set(2000 + Integer.parseInt(f[9].substring(4, 6)), Integer.parseInt(f[9].substring(2, 4)) - 1,
-                    Integer.parseInt(f[9].substring(0, 2)), Integer.parseInt(f[1].substring(0, 2)),
-                    Integer.parseInt(f[1].substring(2, 4)), Integer.parseInt(f[1].substring(4, 6)));
+            String date = f[9];
+            String clock = f[1];
+            c.set(2000 + twoDigits(date, 4), twoDigits(date, 2) - 1, twoDigits(date, 0),
+                    twoDigits(clock, 0), twoDigits(clock, 2), twoDigits(clock, 4));
             // Seconds since the epoch, kept as an int.
             location.time = (int) (c.getTimeInMillis() / 1000);
             location.coordType = GpsLocation.COORD_TYPE_GPS;
@@ -67,9 +69,21 @@
         }
     }
 
-    private static double toDegrees(String value, int degreeDigits) {
-        // Example: "4807.038" with two degree digits gives 48 + 7.038/60 = 48.1173.
-        return Integer.parseInt(value.substring(0, degreeDigits))
+    private static double toDegrees(String value, int degreeDigits, String hemisphere, String negative) {
+        // Example: "4807.038" with two degree digits gives 48 + 7.038/60 = 48.1173; the negative
+        // hemisphere letter (S or W) flips the sign.
+        double degrees = Integer.parseInt(value.substring(0, degreeDigits))
                 + Double.parseDouble(value.substring(degreeDigits)) / 60.0;
+        return negative.equals(hemisphere) ? -degrees : degrees;
+    }
+
+    /** The two-digit number at start in a ddmmyy or hhmmss field, e.g. month 3 of "230394". */
+    private static int twoDigits(String field, int start) {
+        return Integer.parseInt(field.substring(start, start + 2));
+    }
+
+    /** An optional numeric field: empty gives 0. */
+    private static double numberOrZero(String value) {
+        return value.isEmpty() ? 0 : Double.parseDouble(value);
     }
 }
